Once the image has been tilted with the wheel, the only way to level it is to drag back by eye. Tapping the degree label should straighten it while keeping any 90 degree turns, and the label should read 0.0° rather than -0.0° when level.

The rotation controls here are all relative. The wheel feeds scroll distance into the view, and rotateBy90Degrees adds a fixed 90. Neither can say "be level", so someone who has tilted a picture by 12.3 degrees has to drag until the label happens to read a round number. The label already reports the angle, which makes it a natural thing to tap, and it has no click handler in setup today.

Going back to zero would be the simplest meaning of straighten, but it would also undo deliberate quarter turns, because the view keeps a single angle for both. I prefer to turn to the nearest multiple of 90. From 102.3 the nearest multiple is 90, so the step is -12.3 and the quarter turn survives; from -7.5 the step is +7.5 and the image ends at 0. The limit is that a tilt beyond 45 degrees goes on to the next quarter turn: 50 ends at 90. That seems fair for a control meant to remove small tilts. The step is worked out from the current angle, so any refit animation still running should be cancelled first, and the image has to be refitted to the crop bounds afterwards, as setAspectRatio does after its own change.

The label needs care as well. The view's angle is a float that probably comes back from its matrix, so levelling may leave a tiny remainder instead of exact zero. The present check only catches a value equal to 0, so -0.02 formats as -0.0. Treating anything smaller than 0.05 in size as 0 gives 0.0 there, while 0.02 prints 0.0 both ways and -0.06 still prints -0.1.

EditActivity needs no change, since setup attaches the tap itself. A test should tilt the image after rotateBy90Degrees, click the label and expect 90.0°, then do the same from a small negative tilt and expect 0.0° without a minus sign.

@@ -35,8 +35,8 @@
     public TransformImageView.TransformImageListener transformListener = new TransformImageView.TransformImageListener() {
         @Override
         public void onRotate(float currentAngle) {
-            // Turns -0 into 0 so the label never shows a minus sign
-            if (currentAngle == 0) currentAngle = 0;
+            // Turns angles that round to zero into plain 0 so the label never shows -0.0
+            if (Math.abs(currentAngle) < 0.05f) currentAngle = 0;
             if (getRotateText() != null) {
                 // Formats to one decimal with a degree sign, e.g. 12.345 shows as 12.3°, using the
                 // default locale's decimal separator.
@@ -77,6 +77,17 @@
         setRotationAngle(90);
     }
 
+    /**
+     * Turns the image to the nearest multiple of 90 degrees, which removes a small tilt but keeps
+     * quarter turns.
+     */
+    public void straighten() {
+        cropImageView.cancelAllAnimations();
+        float angle = cropImageView.getCurrentAngle();
+        cropImageView.postRotate(Math.round(angle / 90f) * 90f - angle);
+        cropImageView.setImageToWrapCropBounds();
+    }
+
     public void setAspectRatio(float aspectRatio) {
         cropImageView.setTargetAspectRatio(aspectRatio);
         cropImageView.setImageToWrapCropBounds();
@@ -95,6 +106,12 @@
         cropImageView = cropView.getCropImageView();
         overlayView = cropView.getOverlayView();
         cropImageView.setTransformImageListener(transformListener);
+        rotateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                straighten();
+            }
+        });
         HorizontalProgressWheelView rotateWheel = cropLayout.findViewById(R.id.rotate_scroll_wheel);
         rotateWheel.setScrollingListener(new HorizontalProgressWheelView.ScrollingListener() {
             @Override
